Code that needs all event parameters of the cost-adjusted, duration-adjusted or banner-adjusted logic can only match on key prefixes today, and some keys in each group do not carry the group's prefix. Such a filter silently drops parameters like first_install_id, the store review guard flags and the banner estimates. Please make it possible to ask the analytics keys object, from Kotlin and Java, which keys belong to each of these three features, including the ones without the prefix. All reported key strings and existing constants must stay exactly as they are.

The object holds nothing but individual string constants, and its header says as much: each entry is a compile-time constant, with no state and no methods. Which keys belong to the same feature is expressed only by section headings such as "Swap Parameters" and by the prefixes in the strings. A heading does not exist at run time, so a consumer that wants all parameters of one feature has to fall back on the prefix.

The prefix is not reliable for three of the groups. STORE_REVIEW_GUARD_SWAP_INT_TO_RV_ENABLED, MILLISECONDS_SINCE_VIEW_START and BANNER_DISPLACEMENT_PERCENTAGE_THRESHOLD close the duration-adjusted group, yet none of their strings starts with duration_adjusted_. BANNER_ESTIMATED_REVENUE and BANNER_ESTIMATED_DURATION_SECONDS close the banner-adjusted group with strings that start with banner_estimated_. In the cost-adjusted group, FIU is sent as first_install_id. Nothing fails when a filter misses these keys; the parameters are simply absent from the result, which makes the mistake hard to notice.

The most direct cure would be to give the odd keys the missing prefix, but I rule that out. The header says that editing a string changes the reported data, so anything downstream that matches on the present text would probably break. A looser prefix does not work either. Matching on banner_ would pick up banner_estimated_revenue, but also banner_displacement_percentage_threshold, which belongs to the duration-adjusted group. Membership therefore has to be stated explicitly, and the object that defines the keys is the right place to state it.

I add one read-only Set<String> per affected group: COST_ADJUSTED_KEYS with 3 members, DURATION_ADJUSTED_KEYS with 17 and BANNER_ADJUSTED_KEYS with 11. Each set sits directly after the last constant of its group and refers to the constants by name, so no key text is written twice and the spelling cannot drift. I prefer sets to a lookup function, because a caller can use them for a membership test, for filtering a parameter map or for iteration, and the object keeps its property of having no methods. The swap group gets no set, because its own documentation says that every key there already uses the swap_ prefix.

Two examples show the difference. For the key "banner_estimated_revenue", a startsWith("banner_adjusted_") test gives false today, although the key belongs to that group; BANNER_ADJUSTED_KEYS.contains("banner_estimated_revenue") gives true. For "milliseconds_since_view_start", the duration_adjusted_ prefix test gives false as well, while DURATION_ADJUSTED_KEYS contains it. A key from another feature, such as "swap_state", is in none of the three sets, so the explicit lists do not become too broad.

A set cannot be a const val, so these three members are initialised when the object is first loaded instead of being inlined. I mark them with @JvmField, so that Java code reads them as static fields, the same way it reads the constants, and does not have to go through INSTANCE and a getter. The annotation needs no import. The header has to change too: "each entry" becomes "each key", and it now explains that the sets are groupings and are never reported themselves. Its remark about state becomes one about mutable state, and the conclusion that no call order applies still holds.

Existing callers are not affected, because no constant changes its name, type or value. ApsController, for example, pairs APS_STATE and APS_TEST_MODE with string values, and it keeps compiling and sending the same keys. If some code walks the fields of this object by reflection, it would now meet three fields that are not strings; I think that is unlikely, but it still has to be checked.

A test should pin down the sizes 3, 17 and 11, because setOf silently collapses duplicates and a wrong size would reveal two constants with the same text. It should also check that the three sets are pairwise disjoint, and that the unprefixed keys, such as first_install_id and banner_estimated_duration_seconds, are present in the right set. One cost remains: whoever adds a key to one of these groups must also add it to the set. Keeping each set right below its constants makes that step hard to overlook.

@@ -1,10 +1,11 @@
 /*
  * Holds the string keys under which event parameters are reported, so that every call site writes
- * exactly the same key text. Each entry is a compile-time constant. The string, not the Kotlin
+ * exactly the same key text. Each key is a compile-time constant. The string, not the Kotlin
  * name, is what ends up in the event, and the two often differ: renaming a constant leaves
  * reported data unchanged, while editing a string changes it. Most keys are lower snake case, with
- * two camelCase exceptions noted below. The object has no state and no methods, so no call order
- * applies.
+ * two camelCase exceptions noted below. The sets whose names end in _KEYS gather the keys of one
+ * feature and are never reported themselves. The object has no mutable state and no methods, so no
+ * call order applies.
  */
 package adsmanager.core.analytics
 
@@ -258,6 +259,16 @@
      * The unit, seconds, is part of the key string.
      */
     const val COST_ADJUSTED_CONFIG_BANNER_DURATION_FLOOR_SECONDS = "cost_adjusted_config_banner_duration_floor_seconds"
+    /**
+     * All keys of the cost-adjusted group. Includes FIU, whose string first_install_id does not
+     * carry the cost_adjusted_ prefix.
+     */
+    @JvmField
+    val COST_ADJUSTED_KEYS: Set<String> = setOf(
+        FIU,
+        COST_ADJUSTED_CONFIG_DURATION_TABLE_VERSION,
+        COST_ADJUSTED_CONFIG_BANNER_DURATION_FLOOR_SECONDS
+    )
 
     // Duration-Adjusted Interstitial Swap Parameters
     const val DURATION_ADJUSTED_STATE = "duration_adjusted_state"
@@ -286,6 +297,30 @@
     const val STORE_REVIEW_GUARD_SWAP_RV_TO_INT_ENABLED = "store_review_guard_swap_rv_to_int_enabled"
     const val MILLISECONDS_SINCE_VIEW_START = "milliseconds_since_view_start"
     const val BANNER_DISPLACEMENT_PERCENTAGE_THRESHOLD = "banner_displacement_percentage_threshold"
+    /**
+     * All keys of the duration-adjusted group. The last five do not carry the duration_adjusted_
+     * prefix, so select by this set and not by prefix.
+     */
+    @JvmField
+    val DURATION_ADJUSTED_KEYS: Set<String> = setOf(
+        DURATION_ADJUSTED_STATE,
+        DURATION_ADJUSTED_SERVED_SLOTS,
+        DURATION_ADJUSTED_CHAMPION_SLOT,
+        DURATION_ADJUSTED_BUNDLE_SLOTS,
+        DURATION_ADJUSTED_BUNDLE_SCORE,
+        DURATION_ADJUSTED_CHAINS_EVALUATED,
+        DURATION_ADJUSTED_CONFIG_CLAMP_PARAMETERS,
+        DURATION_ADJUSTED_CONFIG_DECAY_SHAPE,
+        DURATION_ADJUSTED_CONFIG_HYPERBOLIC_HALF_LIFE_SECONDS,
+        DURATION_ADJUSTED_CONFIG_EXPONENTIAL_HALF_LIFE_SECONDS,
+        DURATION_ADJUSTED_CONFIG_BACK_TO_BACK_EXTRA_AD_TIME_PENALTY_SECONDS,
+        DURATION_ADJUSTED_BACK_TO_BACK_WITH_REWARDED_ENABLED,
+        STORE_REVIEW_GUARD_BACK_TO_BACK_ENABLED,
+        STORE_REVIEW_GUARD_SWAP_INT_TO_RV_ENABLED,
+        STORE_REVIEW_GUARD_SWAP_RV_TO_INT_ENABLED,
+        MILLISECONDS_SINCE_VIEW_START,
+        BANNER_DISPLACEMENT_PERCENTAGE_THRESHOLD
+    )
 
     // Swap Parameters
     const val SWAP_STATE = "swap_state"
@@ -348,6 +383,24 @@
      */
     const val BANNER_ESTIMATED_REVENUE = "banner_estimated_revenue"
     const val BANNER_ESTIMATED_DURATION_SECONDS = "banner_estimated_duration_seconds"
+    /**
+     * All keys of the banner-adjusted group, including the two banner_estimated_ keys that a
+     * banner_adjusted_ prefix match would miss.
+     */
+    @JvmField
+    val BANNER_ADJUSTED_KEYS: Set<String> = setOf(
+        BANNER_ADJUSTED_STATE,
+        BANNER_ADJUSTED_SWAP_GATE_RESULT,
+        BANNER_ADJUSTED_CONFIG_SWAP_MULTIPLIER,
+        BANNER_ADJUSTED_REORDER_INTERSTITIAL,
+        BANNER_ADJUSTED_REORDER_REWARDED_VIDEO,
+        BANNER_ADJUSTED_CHAMPION_INTERSTITIAL,
+        BANNER_ADJUSTED_CHAMPION_REWARDED_VIDEO,
+        BANNER_ADJUSTED_B2B_GATE_RESULT,
+        BANNER_ADJUSTED_CONFIG_BACK_TO_BACK_MULTIPLIER,
+        BANNER_ESTIMATED_REVENUE,
+        BANNER_ESTIMATED_DURATION_SECONDS
+    )
 
     // X3M-Specific Parameters
     const val X3M_IMPRESSION_ID = "x3m_impression_id"
